The ticketing web page loses the user's place whenever its view is built again. After a rotation, a return from the back stack or a restart of the process, the fragment always opens its start URL with an empty history. Someone several steps into a billing page has to find the way back, and the back navigation has nothing to step through.

Reopen the page the user was last on, with its back/forward history. The start URL should still open on first display, and whenever the history cannot be restored or is too large to save safely.

The cause is in how `onCreateView` fills the web view. It sets the clients and then calls `loadUrl` with the `URL` argument, unconditionally. The method receives `savedInstanceState`, but the load does not consult it, so a view built for the fifth time is treated like the first one. `onDestroyView` sets `webView` to null, and with that reference goes the fragment's only route to the history the user has built up.

Take a start page A from which the user follows a link to page B, and then rotates the device. Today the new web view gets `loadUrl(A)`, its history holds one entry, and going back inside the page is impossible. With the new behaviour the web view receives the state of the old one: its list has two entries, the current one is B, and `loadUrl` is not called at all.

The platform has a matching pair for this, `WebView.saveState` and `WebView.restoreState`, which write the back/forward list to a `Bundle` and read it back. I prefer them to remembering only the current address. That would be a single string, but it would bring back B without A behind it, and the history matters here: `WebBackHandler` takes this fragment, and it probably walks the web view's history. It also avoids keeping the `WebView` object itself alive between views, which the comment in `onDestroyView` explicitly rules out.

There are two different moments at which the state has to be taken. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and `onSaveInstanceState` need not run at that point. When the activity is recreated or the process is killed, the instance is lost and only the saved state survives. So I keep the state in a field, `savedPage`, refresh it in `onDestroyView` before the reference is dropped, and refresh it again in `onSaveInstanceState` before writing it out. Both go through one helper, `capturePage`, which does nothing if there is no web view.

Doing nothing in that case is deliberate. A fragment on the back stack can be asked to save its state while `webView` is null. The value captured in `onDestroyView` is then still the right one, and overwriting it with an empty bundle would throw away what I want to keep.

Reading the saved state back belongs in `onCreate`, not in `onCreateView`. Suppose the activity is recreated twice while this fragment sits on the back stack. After the first recreation `onCreate` runs but no view is built. If only `onCreateView` read the state, `savedPage` would be null at the second save and the history would be gone. With the read in `onCreate`, the bundle passes through the field and is written again. `onCreate` also runs before any view exists, so `onCreateView` needs to look at the field only.

Restoring can fail, and `restoreState` signals this by returning null. I treat an empty list the same way, because a web view without entries would stay blank. In both cases, and when nothing has been saved, `openPage` falls back to the same `loadUrl` call with the same required argument as today. The first display is therefore unchanged, including the exception when the argument is missing. The call stays at the end of the web view's setup, after both clients are set, so a restored page reports to them just as a freshly loaded one does.

Saving can fail as well, for example if the device is rotated before the first page has produced any history. `saveState` returns null then, and `capturePage` sets `savedPage` to null instead of keeping a bundle of no use. The next view sees null and loads A, which is what happens today.

Writing the history into the saved state brings a risk that the present code does not have. The activity's saved state crosses a Binder transaction whose buffer is about one megabyte and is shared, and a long history can grow large. Exceeding the buffer crashes the app, which is far worse than losing the place. I therefore measure the bundle in a `Parcel` and write it only up to 256 KB, that is 262144 bytes. A state of 100000 bytes is saved; one of 300000 bytes is left out, and after a recreation the user starts at A again, as now. The limit is well below the buffer size because `TicketTabsFragment` creates these pages too, so several of them may be saved together.

The limit applies only to what leaves the process. The field keeps the full state whatever its size, so coming back from the back stack within the same instance still returns to B even with a very long history.

Some things are not promised. `saveState` records the navigation list, not the rendered page, so B is loaded again and whatever its scripts held in memory is lost. A page that was the result of a submitted form may not come back cleanly, since the web view decides how to reload it. `newInstance` keeps its parameters, so callers need no change, but they will notice that the start URL is no longer reopened each time the view returns.

A test should visit A and then B, recreate the fragment, and check that B is current and that going back leads to A. The same check belongs to a view destroyed and rebuilt within one instance. A further case should recreate twice while the fragment is on the back stack, since that is the path that depends on `onCreate`. Finally, a first display without saved state must load the argument URL, and a state over the limit must be absent from the saved bundle.

@@ -4,13 +4,15 @@
  * view created in onCreateView then uses; the fragment lifecycle runs onAttach first, so the
  * lateinit client exists before any view. onDetach unbinds the same connection. The location
  * permission launcher hands its results to the geolocation handler that the chrome client also
- * holds.
+ * holds. The page's back/forward list outlives the view in savedPage and the instance in the saved
+ * state; a view created later continues from it and opens the URL only when there is none.
  */
 package de.talnolor.ticketing.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
 
     private lateinit var chromeClient: TalnolorWebChromeClient
 
+    /**
+     * State of the last web view with its back/forward list, or null if there is none to continue
+     * from. Read in onCreate and refreshed by capturePage.
+     */
+    private var savedPage: Bundle? = null
+
     /** The page's web view. */
     var webView: WebView? = null
         private set
@@ -67,6 +75,13 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be saved again
+        // without ever having had a view.
+        savedPage = savedInstanceState?.getBundle(PAGE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
@@ -75,8 +90,7 @@
                 settings.setSupportMultipleWindows(true)
                 webViewClient = WebViewClient()
                 webChromeClient = chromeClient
-                // The URL argument must be set, as newInstance does; without it this line throws.
-                loadUrl(requireArguments().getString(URL)!!)
+                openPage(this)
             }
             webView = page
             addView(page)
@@ -84,7 +98,47 @@
             addView(ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply { id = PROGRESS; max = 100 }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         }
 
+    /**
+     * Continues in the new web view [page] where savedPage left off, or opens the URL argument if
+     * nothing is saved or it cannot be restored.
+     */
+    private fun openPage(page: WebView) {
+        val history = savedPage?.let(page::restoreState)
+        if (history == null || history.size == 0) {
+            // The URL argument must be set, as newInstance does; without it this line throws.
+            page.loadUrl(requireArguments().getString(URL)!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        // A state over the limit is left out; the recreated fragment then opens the URL again.
+        savedPage?.takeIf { parcelSize(it) <= MAX_PAGE_BYTES }?.let { outState.putBundle(PAGE, it) }
+    }
+
+    /**
+     * Refreshes savedPage from the web view. Without a view, savedPage keeps what it holds.
+     */
+    private fun capturePage() {
+        val page = webView ?: return
+        // saveState returns null if it fails, such as before the first page has any history.
+        savedPage = Bundle().takeIf { page.saveState(it) != null }
+    }
+
+    /** The number of bytes [bundle] takes up in a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        capturePage()
         // Drops the reference so the web view is not kept past its view's life; webView reads null
         // until the next onCreateView.
         webView = null
@@ -99,6 +153,15 @@
     companion object {
         private const val URL = "de.talnolor.ticketing.web.URL"
 
+        /** Key of savedPage in the fragment's saved state. */
+        private const val PAGE = "de.talnolor.ticketing.web.PAGE"
+
+        /**
+         * Largest page state written to the saved state. All saved state of the activity shares one
+         * Binder transaction of about 1 MB, and several pages may be saved together.
+         */
+        private const val MAX_PAGE_BYTES = 256 * 1024
+
         /**
          * Generated once per process, so it cannot clash with resource ids.
          */
